All thirty sayHello methods in HeaderPrinter print exactly the same text, so the console output never shows which of them ran. Two different calls in a row look like one call made twice, and a missing or misplaced call cannot be spotted at all. Each header line should say which greeting it belongs to: keep the existing text, unchanged, at the start of the line, and follow it with the word hello and the number from the method's name. Every call should still print exactly one line, and the methods should be called as they are today.

Every method from sayHello1 to sayHello30 has the same body today: one System.out.println of the literal "Hcfowe699". The number in the method name is the only thing that separates one method from another, and it never reaches the output. The comment above sayHello1 even says so, noting that calling it and then sayHello2 yields two identical lines.

That is awkward for a class whose whole job is to print headers. A header is useful when it tells the reader where they are, and these do not. If I run sayHello3, sayHello4 and sayHello5, I see the same text three times. If the middle call were dropped and sayHello3 were called twice instead, I would see exactly the same three lines. The output cannot confirm which calls were made or in what order.

So the text has to carry the number. The form I settle on is the existing literal, then a spaced hyphen, then the word hello and the number. Under the present lines sayHello1 prints "Hcfowe699"; under the new ones it prints "Hcfowe699 - hello 1". For sayHello30 the present output is again "Hcfowe699", and the new output is "Hcfowe699 - hello 30". The word hello ties the line to the method name, which makes it easy to go from a console line back to the call.

I put the number last on purpose. With a leading number, the shared text would shift by one column between sayHello9 and sayHello10, and a run of headers would look ragged. With a trailing number, the shared text always sits at the left edge and only the end of the line varies in length. It also means that anything checking how the line begins still finds what it finds today.

The literal itself I leave character for character. Nothing in these lines says that its wording is wrong, and the need here is to tell the headers apart, not to rename them. Changing it as well would mix a second decision into this one, and would make the new output harder to match against the old.

The simplest way to get there would be to write the number into each of the thirty string literals. That works, but it leaves the full wording copied thirty times, now with a small difference in every copy. Any later adjustment to the separator or to the word hello would have to be repeated thirty times, and one slip would be hard to notice among so many near-identical strings. I prefer one private method, printHeader, which takes the number and holds the wording once.

Another route would be to work the number out at run time, for example by looking at the name of the calling method on the stack. That avoids passing a number, but it is a heavy trick for a line of text, and it would tie the output to how the stack happens to look. Passing a plain int from each method is obvious to read, and each call sits directly under the signature whose number it must match.

I also consider the args parameter, since every method accepts a String array and ignores it. Using it to label the line is tempting but wrong here. Callers can pass anything today, including null, precisely because the array is never dereferenced. Printing from it would bring in new failure cases and would make the header depend on the caller rather than on the method. The array stays unread, so a null argument remains harmless in all thirty methods.

The signatures do not move: the methods stay public, static and void, with the same names and the same parameter, so code that calls them compiles as before. What a caller does notice is the longer line. Anything that compares a whole output line with the bare literal would stop matching, and I have to check whether some script or test elsewhere does that. That difference is what the task asks for, so I accept it rather than offer a switch for the old text.

The one-line promise holds as well. The helper builds the complete text first and hands it to a single println, so each call still emits one line ending in the platform line separator. I do not split the work into a print of the shared text followed by a println of the number, because output from another thread could then land in the middle of a header. The comment about the line separator moves to the helper, where the println now lives.

Several other comments become false and need attention. The opening comment says that every method prints the same fixed literal and that no method calls another, and neither remains true. The class comment says that every member is called as HeaderPrinter.sayHelloN, which a private helper breaks, so it should speak of public members. The comment on sayHello1 about two identical lines has to describe lines that share a beginning and differ in their number. The remark in sayHello30 calling it the last of the thirty methods should say sayHello methods, as the helper comes after it.

The real risk in this change is a mismatch: thirty calls that differ by one number are easy to get wrong by copying, for instance sayHello17 passing 16. The compiler cannot catch that, because any int is acceptable. It is worth reading the numbers against the signatures once, and it is also the main thing a test should pin down.

Such a test can swap System.out for a PrintStream over a byte buffer and restore it afterwards. For each number from 1 to 30 it looks up the matching method by name, invokes it, and expects the literal, the spaced hyphen, the word hello, that number and one System.lineSeparator(), with nothing before or after. One case should pass null as the array, to fix the fact that it is never read. A last case can call sayHello2 before sayHello1 and expect the lines in that order, which shows that the number follows the method and not some running count.

@@ -1,141 +1,150 @@
 /*
- * Holds thirty static methods, sayHello1 to sayHello30, each of which prints the same fixed
- * literal to System.out followed by a line separator. No method reads its args array, touches a
- * field or calls another method. Calls therefore have no required order and no effect beyond one
- * line of output each.
+ * Holds thirty static methods, sayHello1 to sayHello30, each of which prints one header line to
+ * System.out: a fixed literal shared by all of them, followed by the number from the method's own
+ * name. The wording lives in printHeader, the only method they call. None of them reads its args
+ * array or keeps any state. Calls therefore have no required order and no effect beyond one line
+ * of output each.
  */
 package cn.talrolor.make.samples;
 
 /**
- * No instance state or explicit constructor; every member is static and is called as
+ * No instance state or explicit constructor; every public member is static and is called as
  * HeaderPrinter.sayHelloN(...).
  */
 public class HeaderPrinter {
 	/**
-	 * Each call emits exactly one line. Calling sayHello1 and then sayHello2 yields two identical
-	 * lines, since all thirty methods share the literal.
+	 * Each call emits exactly one line. Calling sayHello1 and then sayHello2 yields two lines that
+	 * start with the same literal and end in 1 and 2, so the output shows which methods ran.
 	 */
 	public static void sayHello1(String[] args) {
-		// println appends the platform line separator, so output from consecutive calls never runs
-		// together on one line.
-		System.out.println("Hcfowe699");
+		printHeader(1);
 	}
 
 	public static void sayHello2(String[] args) {
-		System.out.println("Hcfowe699");
+		printHeader(2);
 	}
 
 	public static void sayHello3(String[] args) {
-		System.out.println("Hcfowe699");
+		printHeader(3);
 	}
 
 	public static void sayHello4(String[] args) {
-		System.out.println("Hcfowe699");
+		printHeader(4);
 	}
 
 	public static void sayHello5(String[] args) {
-		System.out.println("Hcfowe699");
+		printHeader(5);
 	}
 
 	public static void sayHello6(String[] args) {
-		System.out.println("Hcfowe699");
+		printHeader(6);
 	}
 
 	public static void sayHello7(String[] args) {
-		System.out.println("Hcfowe699");
+		printHeader(7);
 	}
 
 	public static void sayHello8(String[] args) {
-		System.out.println("Hcfowe699");
+		printHeader(8);
 	}
 
 	public static void sayHello9(String[] args) {
-		System.out.println("Hcfowe699");
+		printHeader(9);
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hcfowe699");
+		printHeader(10);
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hcfowe699");
+		printHeader(11);
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hcfowe699");
+		printHeader(12);
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hcfowe699");
+		printHeader(13);
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hcfowe699");
+		printHeader(14);
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hcfowe699");
+		printHeader(15);
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hcfowe699");
+		printHeader(16);
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hcfowe699");
+		printHeader(17);
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hcfowe699");
+		printHeader(18);
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hcfowe699");
+		printHeader(19);
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hcfowe699");
+		printHeader(20);
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hcfowe699");
+		printHeader(21);
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hcfowe699");
+		printHeader(22);
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hcfowe699");
+		printHeader(23);
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hcfowe699");
+		printHeader(24);
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hcfowe699");
+		printHeader(25);
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hcfowe699");
+		printHeader(26);
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hcfowe699");
+		printHeader(27);
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hcfowe699");
+		printHeader(28);
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hcfowe699");
+		printHeader(29);
 	}
 
 	public static void sayHello30(String[] args) {
-		// Last of the thirty methods; a null args array is as harmless here as in the rest,
-		// because it is never dereferenced.
-		System.out.println("Hcfowe699");
+		// Last of the thirty sayHello methods; a null args array is as harmless here as in the
+		// rest, because it is never dereferenced.
+		printHeader(30);
+	}
+
+	/**
+	 * Prints the header line for one sayHello method. The number goes last, so the shared literal
+	 * always starts the line, whether the number has one digit or two.
+	 */
+	private static void printHeader(int number) {
+		// println appends the platform line separator, so output from consecutive calls never runs
+		// together on one line.
+		System.out.println("Hcfowe699 - hello " + number);
 	}
 }
